On the tillage screen, the user types the labor description and then has to close the keyboard and reach the finalize button in the toolbar area to save. Pressing the keyboard's "done" key on the labor field should submit the form, with the same validation and the same single-submission protection as the finalize button. This matters most on small screens where the keyboard hides most of the form.

Today `setListeners` wires the shared worker, machinery and status controls, the pasturage radio group, and one click listener on `activityGlobalActionButFinalize`. That listener runs `isActionValid()`. If the form is valid, it shows the app bar progress bar, disables the button and calls `ActionUtils.saveAction`. The labor field `binding.tietLabor` has no editor action handling. Pressing "done" on the keyboard therefore does whatever the default is, at best hiding the keyboard, and the user still has to reach the button separately.

I want the keyboard action to behave exactly like a tap on finalize, so I won't duplicate the validation and save logic. Copying the body of the click listener would leave two paths that could drift apart, for example in the order of disabling the button and showing progress. Instead the editor listener calls `performClick()` on the finalize button, so every existing rule stays in one place. There is one trap. `performClick()` invokes the click listener even when the view is disabled, because the enabled check happens in touch handling, not in `performClick`. The click listener never re-enables the button, and disabling it is the only thing that stops a second save. So the editor listener must check `isEnabled()` first, or pressing "done" twice would call `saveAction` twice.

I also set `EditorInfo.IME_ACTION_DONE` on the field from code. This way the keyboard offers "done" regardless of what the layout declares, and the listener only reacts to that action id. For any other action id, or when the button is already disabled, the listener returns false and the framework's default behaviour stays in effect. When it does trigger the click it returns true. This keeps the keyboard open if validation fails, so the user sees the error on the field that just received focus.

Some examples. With the labor field empty and "done" pressed, the current code does no validation and the user stays on the screen. With the new code, the button is enabled, so `isActionValid()` runs, sets the `labor_invalid` error on `tietLabor`, returns false, and nothing is sent. With labor "arado" and hours "120", the hours error is set and nothing is sent, exactly as a tap would do. With a valid form, the first "done" disables the button and saves. A second "done" finds the button disabled, returns false and does nothing else.

Edit mode only calls `setListeners` after the server data loads, and the form is hidden until then, so the keyboard path only exists once the form is visible, the same as the button. This needs three imports: `KeyEvent` for the listener signature, `EditorInfo` and `TextView`. A test should pin down that pressing "done" on an invalid form shows the labor error without saving, and that repeated "done" presses after a valid submission reach `saveAction` only once.

@@ -15,10 +15,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
@@ -232,6 +235,22 @@
             }
         });
 
+        // The keyboard "done" action on the labor field submits the form like the finalize button.
+        binding.tietLabor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tietLabor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled button (save already in
+                // progress) must be checked here to avoid sending the action twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE && globalBinding.activityGlobalActionButFinalize.isEnabled()) {
+                    globalBinding.activityGlobalActionButFinalize.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         globalBinding.activityGlobalActionButFinalize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
